An environmental policy can leave any of its settings out: extra software, extra components, workspace tasks, launching or properties. The model offers no way to ask whether a setting is there, so every caller has to fetch the value and compare it with null. For the extra components that is not even enough, since an empty set adds nothing either. Let callers ask the policy directly about each of the five settings, with an empty component set counting as none. The existing accessors and the saved XML must stay exactly as they are.

The policy class is a plain holder. Its header comment says so outright: it only stores the values, has no has methods, and leaves callers to null-check the getters. The setters bear that out, since each one assigns its argument to the field and does nothing else, so null is a perfectly ordinary state for any of the five settings. The knowledge of what null means is therefore spread over the code that reads a policy.

For four of the settings this is only awkward. For the extra components it is a real trap, because there are two ways of having none: the set can be null, or it can be a set with nothing in it. A caller that only compares with null treats an empty set as content, and a caller that only asks for the size fails on a null one. Callers do differ here: the content provider for selected extra software starts from a null comparison, while the software tab for policies asks the set for its size.

The obvious place for the answer is the policy itself, so I give it one question per setting: hasExtraSoftware, hasExtraComponents, hasWorkspaceTasks, hasLaunching and hasProperties. The header comment already thinks in terms of has methods by noting their absence, so the naming follows the vocabulary of the file. Each method goes right behind the setter of its setting, which keeps everything about one setting together.

I considered normalising in setExtraComponents instead, turning an empty set into null so that one null check would do. That would change what a caller reads back after storing an empty set, and it would probably break an editor that stores a fresh set and then fills it. It would also alter the saved document, because an empty set leaves an empty wrapper element in the XML while a null set leaves nothing. Answering the question without touching the stored value avoids both problems.

The opposite idea, handing out an empty set or an empty section object where the field is null, fails for the same reason: sections that nobody defined would begin to appear in the output, and a caller comparing two revisions by null would see them as equal or different for the wrong reason. So getters and setters stay as they are, and null remains a legal value on both sides.

What present means has to be decided per setting. For the components I use extraComponents != null && !extraComponents.isEmpty(), since a set without members adds nothing to a package. For the other four I stop at the null comparison. Their types are separate model classes, and whether a launching or software object holds anything useful is a question about that object, not about the policy. The software tab, for one, sets the included units to null on a section that stays in place. Guessing at content here would tie this class to the details of four others.

That difference could surprise someone, so the comments have to spell it out. Each of the four section methods says that a section counts even when nothing is inside it, and the components method says that null and empty are both taken as nothing to add. The header sentence about having no has methods becomes false with this change, so it is rewritten to say that getters may return null and to sum up the two rules.

Take a policy on which setExtraComponents was called with a new, empty TreeSet. Under the present lines the only check the header suggests, getExtraComponents() != null, gives true, although there is no component to add. With the new method, hasExtraComponents() gives false for that policy. It also gives false when the set was never assigned, where calling size() on the getter's result would end in a NullPointerException, and it turns true once the set holds one component.

For a section the result matches the null check callers write today. If setLaunching received a launching object without any arguments, getLaunching() != null is true and so is hasLaunching(); after setLaunching(null) both are false. A caller that wants to know whether there are arguments to show still has to look into the launching object, as the policy visualization does now.

The XML binding deserves a thought, because the class is mapped through annotated getters. JAXB builds its properties from get, is and set accessors, so a method starting with has is not picked up and needs no annotation to keep it out. That is one more reason for this prefix over an is name. Nothing in the stored document changes, and policies saved earlier read as before. No caller has to move either; the existing null checks stay correct and can be replaced one at a time.

A test should pin the component cases first: null set, empty set and a set with one component giving false, false and true. For each of the other four settings it should check false on a new policy, true after setting a freshly created object, and false again after setting null. I would also marshal a policy with an empty component set and check that the extra-components wrapper is still written and that no additional element or attribute appears, since that guards the promise about the format.

@@ -2,7 +2,10 @@
  * Groups the settings an environmental policy applies, under an environmental-policy XML root: a
  * title attribute plus extra software, extra components, workspace tasks, launching and
  * properties. Apart from the component set, each setting reuses a DeliveryPackage type. The class
- * only stores these values and has no has methods, so callers null-check the getters.
+ * only stores these values. Any getter may return null; the has methods tell whether a setting is
+ * present. The component set counts as present only when it holds a component, every other setting
+ * as soon as its object is set, whatever that object contains. The has methods are not part of
+ * the XML.
  */
 package com.privavik.pulse.common.delivery.model.policy;
 
@@ -56,6 +59,17 @@
 	}
 
 	/**
+	 * Whether the policy carries an extra-software section. This is about the section itself: one
+	 * that was emptied but not set back to null still counts, so callers interested in the
+	 * software it lists have to look inside.
+	 *
+	 * @return true if the extra software is set, false if it is null
+	 */
+	public boolean hasExtraSoftware() {
+		return extraSoftware != null;
+	}
+
+	/**
 	 * The wrapper puts all components inside one extra-components element, each as a component
 	 * child; an empty set gives an empty wrapper, while a null set omits it.
 	 */
@@ -69,6 +83,17 @@
 		this.extraComponents = extraComponents;
 	}
 
+	/**
+	 * Whether the policy adds at least one component. A null set and an empty set both mean that
+	 * there is nothing to add, although they differ in the XML, where only the empty set leaves
+	 * its wrapper behind.
+	 *
+	 * @return true if the set of extra components is neither null nor empty
+	 */
+	public boolean hasExtraComponents() {
+		return extraComponents != null && !extraComponents.isEmpty();
+	}
+
 	@XmlElement(name = "workspace-tasks")
 	public DeliveryPackageWorkspaceTasks getWorkspaceTasks() {
 		return workspaceTasks;
@@ -76,6 +101,16 @@
 
 	public void setWorkspaceTasks(DeliveryPackageWorkspaceTasks workspaceTasks) {
 		this.workspaceTasks = workspaceTasks;
+	}
+
+	/**
+	 * Whether the policy carries a workspace-tasks section. The section counts even when there is
+	 * no task in it, so a true result does not promise that there is anything to run.
+	 *
+	 * @return true if the workspace tasks are set, false if they are null
+	 */
+	public boolean hasWorkspaceTasks() {
+		return workspaceTasks != null;
 	}
 
 	@XmlElement(name = "launching")
@@ -87,6 +122,16 @@
 		this.launching = launching;
 	}
 
+	/**
+	 * Whether the policy carries a launching section. The section counts even when it gives no
+	 * arguments, so callers that show or apply the arguments still have to check them one by one.
+	 *
+	 * @return true if the launching settings are set, false if they are null
+	 */
+	public boolean hasLaunching() {
+		return launching != null;
+	}
+
 	@XmlElement(name = "properties")
 	public DeliveryPackageProperties getProperties() {
 		return properties;
@@ -95,4 +140,14 @@
 	public void setProperties(DeliveryPackageProperties properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Whether the policy carries a properties section. The section counts even when no property is
+	 * defined in it.
+	 *
+	 * @return true if the properties are set, false if they are null
+	 */
+	public boolean hasProperties() {
+		return properties != null;
+	}
 }
